The active transaction's amount comes back in whatever form Gson picks for an untyped field. A JSON amount of 1500 turns into the Double 1500.0, and decimal amounts pass through binary floating point. A quoted amount stays a String. Anything that shows or compares the amount gets a different value depending on how the server wrote it. The amount should read back exactly as the server sent it.

The `transaction_amount` key maps to a field declared as `Object`. With an untyped target, Gson uses its object adapter. For a number token that adapter produces a Double, and for a string token a String. So a response with `"transaction_amount": 1500` makes `getTransactionAmount()` return the Double 1500.0, which prints as "1500.0". `"transaction_amount": 1500.50` comes back as 1500.5 and loses the trailing zero a price normally keeps. `"transaction_amount": "1500.50"` comes back as the String "1500.50". The same response field therefore has two runtime types and two renderings. For a money value, going through a double is the wrong default anyway.

One option is to declare the field as Double, but that keeps the floating-point detour and applies it to quoted amounts too. BigDecimal would need an extra import and still loses nothing useful over text, since nothing in this class does arithmetic. A String field fits best. Gson's string adapter reads a number token through `nextString`, which returns the literal digits for a decimal number and the integer's own digits for a whole one. It also accepts a quoted amount unchanged. With that, 1500 reads back as "1500", 1500.50 as "1500.50", and "1500.50" as "1500.50". The amount is stored as the server wrote it.

I keep the getter's declared return type as `Object` and the setter's parameter as `Object`. That way any caller that assigns the result to an Object, concatenates it, or passes a Double into the setter still compiles. The setter has to turn whatever it receives into text. It stores null for null and `String.valueOf` of the argument otherwise, so a caller setting a Double still gets a readable value back. The plan response's active transaction is read through `BuyPlanResultResModel`. The purchase screen probably reads only the pending test count, plan name and date, so it is probably unaffected. Whether any other code casts the amount to a Number still has to be checked, because that cast would now fail at runtime.

One behaviour narrows. A JSON object or array under `transaction_amount` used to be accepted as a map or list and will now make the string adapter throw during parsing. An amount that is an object is not an amount, so I accept that. A JSON null or a missing key still leaves the field null, as before. The comment above the field has to say why it is text, and the getter and setter comments have to describe what they return and store.

A test should deserialize the three forms above and check that the getter returns "1500", "1500.50" and "1500.50". It should check that a missing key and an explicit null give null. It should also check that `setTransactionAmount(1500.5)` reads back as "1500.5".

@@ -21,9 +21,14 @@
     @SerializedName("pending_test")
     @Expose
     private Integer pendingTest;
+    /**
+     * Held as the literal text of the JSON value. As an untyped field, Gson turned any number into a
+     * Double, so 1500 read back as 1500.0 and decimal amounts went through binary floating point.
+     * A String field takes a number token's digits unchanged and also accepts a quoted amount.
+     */
     @SerializedName("transaction_amount")
     @Expose
-    private Object transactionAmount;
+    private String transactionAmount;
     @SerializedName("transaction_date")
     @Expose
     private String transactionDate;
@@ -70,12 +75,19 @@
         this.pendingTest = pendingTest;
     }
 
+    /**
+     * Returns the amount as the text the server sent, or null when it is absent. The declared type
+     * stays Object so existing callers keep compiling.
+     */
     public Object getTransactionAmount() {
         return transactionAmount;
     }
 
+    /**
+     * Stores the amount as text: null stays null, anything else is kept in its string form.
+     */
     public void setTransactionAmount(Object transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = transactionAmount == null ? null : String.valueOf(transactionAmount);
     }
 
     public String getTransactionDate() {
